The action endpoints report a caller's mistake as if the server had broken. Asking for an action summary without an action name, or deleting an action without a name or service type, returns a 500 and logs a warning with an exception. A delete with no payload at all fails on a null reference instead of saying what is missing. Real failures in summary and delete are also logged as registration errors.

Missing input should return a 400 with the same localized text, without a logged warning. A missing delete payload should count as a missing action name. Other failures stay 500, logged under the operation that failed.

The cause is that both validating handlers signal missing input by throwing a CfwException inside the same try block that wraps the real work. The only handler for it is catch (Exception e), which always answers with Status.INTERNAL_SERVER_ERROR. By then a forgotten query parameter and a failed manager call look identical, so a client cannot tell whether to correct its request or try again later.

The logging has a related fault. The catch blocks after the summary result and after the delete result both write "Error occurred while registering metadata servicetype: ", which is the registration handler's text. Somebody reading the log for a failed delete is sent to the wrong operation. Once missing input no longer reaches these blocks, what remains there is a genuine failure, so it is worth having the text say which one. The registration handler keeps its wording, since it does describe registering.

I want the checks to return a 400 directly rather than throw. The alternative is to catch CfwException separately and map it to 400, but that is wrong here: initializeManager declares the same exception type, and the manager calls probably throw it for faults that have nothing to do with the request. Catching by type would label those as the caller's mistake. A dedicated exception class would avoid that, but it is a lot of machinery for three checks that already know the answer at the point where they fail.

Both statuses need a body in the same form, which today comes from passing the message through CfwAPIUtils.getErrorMessage. I put that in one small private method, buildErrorResponse, taking a status and a message, and use it for the 400s and the existing 500s alike. The registration handler goes through it as well and still answers 500 with e.getLocalizedMessage(), so its result does not change. The resource lookup stays in the handlers, inside their try blocks, so if the lookup itself fails it is still caught and answered as a 500.

Take a GET on actionsummary with no action parameter. Under the present lines action is null, the exception is thrown, a registration warning is logged and the client gets 500 with the SETTINGS_MISSING_ACTION_NAME text. Under the new lines the client gets 400 with that text and nothing is logged. The body should be the same, assuming CfwException hands back the message it was built with, which is probably so but worth confirming. Returning from inside the try still runs the finally block, so removeContext is called exactly as before.

For delete, a payload with name "restart" and no service type now gives 400 with the SETTINGS_MISSING_SVCTYPE text instead of 500. If both fields are absent, the name is still reported first, because the order of the checks stays. With an empty request body the payload object is probably null, and then action.getName() throws a NullPointerException, whose message is either null or JVM wording that means nothing to a client. Testing the payload in the same condition as the name turns that into 400 with the missing-name text, which is also the first thing such a caller has to supply.

I am leaving empty strings alone. The present checks only look for null, so an empty action parameter goes on to the manager today, and deciding that blank is invalid is a separate question. The class comment does have to change, because it says that a validation failure becomes a 500.

Tests should pin down 400 for the summary without an action, and for delete with no payload, no name and no service type, each with the matching localized text. They should also make the manager throw in each handler and expect 500, so that the two outcomes cannot merge again. Any client that compares against 500 exactly for missing input would notice the new status; one that treats every non-success status as an error would not.

@@ -2,8 +2,9 @@
  * REST endpoints for action metadata: registering it from a raw request body, returning counts for
  * one action, and deleting an action from a service type. Each handler validates its input, calls
  * setContext, checks permission, then calls the manager that initializeManager obtains for
- * service-instance entities, and removes the context in finally. Any exception, including a
- * validation failure, becomes a 500 response whose body is the localized error message.
+ * service-instance entities, and removes the context in finally. Required input that is missing
+ * from a summary or delete request gives a 400 response, and any exception becomes a 500
+ * response. In both cases the body is the localized error message.
  */
 package oracle.sysman.cfw.cloudapi.admin;
 
@@ -53,12 +54,21 @@
       return Response.ok("Metadata registration successful").build();
     } catch (Exception e) {
       logger.warning("Error occurred while registering metadata servicetype: ", e);
-      return Response.status(Status.INTERNAL_SERVER_ERROR)
-          .entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
+      return buildErrorResponse(Status.INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
     } finally {
       removeContext();
     }
 
+  }
+
+  /**
+   * Builds the error response shared by all handlers, so that every failure has the same body
+   * format. BAD_REQUEST is for input the caller left out, INTERNAL_SERVER_ERROR for everything
+   * that fails after that.
+   */
+  private Response buildErrorResponse(Status status, String message) {
+    return Response.status(status)
+        .entity(CfwAPIUtils.getErrorMessage(message)).build();
   }
 
   @Override
@@ -78,8 +88,8 @@
       // This check runs before setContext, so a missing parameter fails early, though
       // removeContext in finally still runs.
       if (action == null) {
-        throw new CfwException(CfwAPIUtils.getResourceString("SETTINGS_MISSING_ACTION_NAME",
-            this.locale));
+        return buildErrorResponse(Status.BAD_REQUEST, CfwAPIUtils.getResourceString(
+            "SETTINGS_MISSING_ACTION_NAME", this.locale));
       }
       setContext();
       checkPermission(true);
@@ -92,9 +102,8 @@
       String actionSummary = oMapper.writer(filterProvider).writeValueAsString(collection);
       return Response.ok(actionSummary).build();
     } catch (Exception e) {
-      logger.warning("Error occurred while registering metadata servicetype: ", e);
-      return Response.status(Status.INTERNAL_SERVER_ERROR)
-          .entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
+      logger.warning("Error occurred while getting action summary: ", e);
+      return buildErrorResponse(Status.INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
     } finally {
       removeContext();
     }
@@ -104,13 +113,14 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response deleteAction(ServiceActionPayload action) {
     try {
-      if (action.getName() == null) {
-        throw new CfwException(CfwAPIUtils.getResourceString("SETTINGS_MISSING_ACTION_NAME",
-            this.locale));
+      // A request without a body has no payload object, which is reported as a missing name.
+      if (action == null || action.getName() == null) {
+        return buildErrorResponse(Status.BAD_REQUEST, CfwAPIUtils.getResourceString(
+            "SETTINGS_MISSING_ACTION_NAME", this.locale));
       }
       if (action.getServiceType() == null) {
-        throw new CfwException(CfwAPIUtils.getResourceString("SETTINGS_MISSING_SVCTYPE",
-            this.locale));
+        return buildErrorResponse(Status.BAD_REQUEST, CfwAPIUtils.getResourceString(
+            "SETTINGS_MISSING_SVCTYPE", this.locale));
       }
 
       setContext();
@@ -121,9 +131,8 @@
       String sucMsg = CfwAPIUtils.getResourceString("ENTITY_ACTION_DELETED", this.locale);
       return Response.ok(sucMsg).build();
     } catch (Exception e) {
-      logger.warning("Error occurred while registering metadata servicetype: ", e);
-      return Response.status(Status.INTERNAL_SERVER_ERROR)
-          .entity(CfwAPIUtils.getErrorMessage(e.getLocalizedMessage())).build();
+      logger.warning("Error occurred while deleting action: ", e);
+      return buildErrorResponse(Status.INTERNAL_SERVER_ERROR, e.getLocalizedMessage());
     } finally {
       removeContext();
     }
